The packed 19-byte GPS fix stores wrong values whenever a field falls outside the range its slot was designed for. An uncertainty below 0.5 m or above 12288 m is sent as "not known" rather than the smallest level or "larger", and a NaN uncertainty is sent as 0.75 m. A heading such as -10° or 370°, or a very large speed or error angle, silently wraps into an unrelated number. These records feed location requests and analytics, so each field should either carry a sensible value or carry the field's own "unknown" marker, never a wrapped one.

findLevelIndex returns 0 for d <= 0 and otherwise walks neighbouring table entries looking for a pair that encloses d. Only pairs of positive entries count, so the last real pair is 8192 and 12288. Two ranges are never enclosed: values above 0 but below 0.5, and values above 12288. Both fall through to return -1. packGps stores that -1 as byte 0xFF, and getLevelValue maps any out-of-range index to the last table entry, -1, which the table comment calls "not known". So a fix that is known to be better than half a metre, or known to be worse than 12288 m, is reported as having no known uncertainty. The table has a dedicated "larger" entry just after 12288, and it is never produced.

NaN is worse. Every comparison with NaN is false, so neither the guard nor any of the continue conditions fire on the first pair. Both distances become NaN, d0 < d1 is false, and the method returns 1, which is 0.75 m. A missing uncertainty turns into a very precise one.

The heading, speed and error-angle slots have the same kind of weakness. The heading is divided by 0.3515625 and cast to short with no range check. -10 gives (short)(-28.44) = -28, written as 0xFFE4. That is nowhere near 350°, and only -999 is treated as unknown. The speed slot already uses 0xFFFF as its unknown marker, which suggests it is meant as unsigned 16 bits. A speed of 20000 gives 80000, and (short)80000 is 14464, which reads back as 3616. The error angle becomes 255 once it reaches 1434.375°, colliding with the negative marker, and wraps beyond that. NaN heading, speed or angle all pass through (int)NaN and become 0, a plausible-looking value.

The fix stays inside the existing format. In findLevelIndex I check NaN first and keep -1 for it alone, so it is still stored as 0xFF and still decodes as "not known". I raise the lower guard from 0 to LEVELS[0], so everything up to 0.5 m, including zero and negatives as before, gives index 0. For d = 0.5 exactly the old loop also gave 0 (d0 = 0, d1 = 0.25), so nothing changes there. Anything that still reaches the end of the loop must be finite and above 12288, or +Infinity. It returns LEVELS.length - 2, the "larger" entry. I considered adding a "larger" entry to the search itself. The table ends in two -1 sentinels that the loop deliberately skips, though, so an explicit tail return is clearer.

For heading and angle I add a small private helper that brings degrees into [0, 360) with % and a +360 for negative remainders. It also catches the case where a tiny negative remainder rounds up to exactly 360. Infinite inputs would make % return NaN, so I treat NaN and infinite headings like -999 and store 0xFFFF. For the angle, negative, NaN and infinite values all give 255. Normalising to 360 rather than 180 means every angle below 360 that encodes correctly today keeps its byte. Normalised angles top out at index 63, so they can no longer wrap or reach 255. I chose wrapping over clamping here because a heading of 370° genuinely means 10°. Speed is not periodic, so I clamp it instead: Math.min against 65534 keeps it below the 0xFFFF marker and stops the short cast from wrapping. NaN speed becomes 0xFFFF like negative speed, and +Infinity clamps to 0xFFFE.

Examples under the present lines: 0.3 m uncertainty gives byte 0xFF, 20000 m gives 0xFF, NaN gives 1, a -10° heading gives 0xFFE4, and a speed of 20000 gives 14464. Under the new lines: 0.3 m gives 0, 20000 m gives 30, NaN gives 0xFF, -10° gives 350 / 0.3515625 = 995.55, stored as 995, and 20000 speed gives 65534. In-range values are untouched. A 90° heading still gives 256, a speed of 10 gives 40, 45° gives 8, and 3 m still gives index 5.

Callers see a difference only for out-of-range input, which is the point. findLevelIndex no longer returns -1 for large values. That changes its documented contract, so I rewrite its comment and the comment above the data[17] write. The heading, speed and angle comments describe the stored values explicitly, so each is updated to name the new cases. getLevelValue, toGpsValue and the 19-byte layout stay as they are. The decoding side probably reads index 30 through getLevelValue like any other, which gives -1 there too. Telling "larger" apart from "not known" on the reader is a separate matter I leave alone.

A test should pin findLevelIndex at 0.3, 0.5, 12288, 12288.5, +Infinity and NaN, expecting 0, 0, 29, 30, 30 and -1. It should also check that packGps bytes 12–13 for headings -10, 370 and -999 are 995, 28 and 0xFFFF. Speed bytes for 20000 and NaN should be 0xFFFE and 0xFFFF. Byte 16 for 1500° and NaN should be (int)(60 / 5.625) = 10 and 255.

@@ -18,11 +18,13 @@
         : LEVELS[i];
   }
 
-  // index of the nearest table level enclosing d, 0 for non-positive d, -1 if none
+  // index of the nearest table level enclosing d, 0 for d up to the smallest level, the
+  // "larger" index for d beyond the largest level, -1 for NaN
   public static int findLevelIndex(double d) {
     // Table entries of 0 or less are skipped. On equal distance to both ends, the upper index
     // wins, because the comparison is strict.
-    if (d <= 0.0D) return 0;
+    if (Double.isNaN(d)) return -1;
+    if (d <= LEVELS[0]) return 0;
     for (int i = 0, j = LEVELS.length; i < j - 2; i++) {
       if (LEVELS[i] <= 0.0D
           || LEVELS[(i + 1)] <= 0.0D
@@ -34,7 +36,17 @@
       double d1 = Math.abs(LEVELS[(i + 1)] - d);
       return (d0 < d1) ? i : i + 1;
     }
-    return -1;
+    // Only values beyond the largest real level get here: they map to the "larger" entry,
+    // which follows the last real level in the table.
+    return LEVELS.length - 2;
+  }
+
+  // brings an angle in degrees into [0, 360), so that whole turns do not wrap the packed field
+  private static double normalizeDegrees(double a) {
+    double r = a % 360.0D;
+    if (r < 0.0D) r += 360.0D;
+    // A tiny negative remainder can round up to exactly 360 on the addition.
+    return (r >= 360.0D) ? 0.0D : r;
   }
 
   // 19-byte packed fix: time, latitude, longitude, heading, speed, error fields
@@ -50,20 +62,29 @@
             data,
             8);
     double h = gpsfix.getHeading();
-    // A heading of -999 is stored as 0xFFFF; otherwise 90 / 0.3515625 gives 256.
-    short heading = (h == -999.0D)?(short)0xFFFF:(short)(h / 0.351562500D);
+    // A heading of -999, NaN or infinity is stored as 0xFFFF; any other heading is first
+    // brought into [0, 360), so that -10 is sent as 350; then 90 / 0.3515625 gives 256.
+    short heading = (h == -999.0D || Double.isNaN(h) || Double.isInfinite(h))
+        ? (short)0xFFFF
+        : (short)(normalizeDegrees(h) / 0.351562500D);
     BinaryCodec.writeShort(heading, data, 12);
     double s = gpsfix.getSpeed();
-    // A negative speed is stored as 0xFFFF; otherwise 10 / 0.25 gives 40.
-    short speed = (s < 0.0D) ? (short)0xFFFF : (short)(s / 0.250000000D);
+    // A negative or NaN speed is stored as 0xFFFF; otherwise 10 / 0.25 gives 40. The field is
+    // unsigned, so larger speeds are held at 0xFFFE instead of wrapping or reaching 0xFFFF.
+    short speed = (s < 0.0D || Double.isNaN(s))
+        ? (short)0xFFFF
+        : (short)Math.min(s / 0.250000000D, 65534.0D);
     BinaryCodec.writeShort(speed, data, 14);
-    // A negative error angle is stored as 255; otherwise 45 / 5.625 gives 8.
+    // A negative, NaN or infinite error angle is stored as 255; any other angle is first
+    // brought into [0, 360), so that it cannot wrap or reach 255; then 45 / 5.625 gives 8.
+    double a = gpsfix.getUncertaintyAngle();
     data[16] =
               (byte)(
-                  (byte)((gpsfix.getUncertaintyAngle() < 0.0D)
+                  (byte)((a < 0.0D || Double.isNaN(a) || Double.isInfinite(a))
                       ? 255
-                      : (int)(gpsfix.getUncertaintyAngle() / 5.62500000D)));
-    // A return of -1 from findLevelIndex is stored as byte 0xFF.
+                      : (int)(normalizeDegrees(a) / 5.62500000D)));
+    // A return of -1 from findLevelIndex (NaN only) is stored as byte 0xFF, which decodes as
+    // "not known"; values beyond the table are stored as the "larger" index.
     data[17] = (byte)(findLevelIndex(gpsfix.getUncertaintyAxis()));
     data[18] = (byte)(findLevelIndex(gpsfix.getUncertaintyAxisTwo()));
     return data;
